The emoji list takes everything in a group's asset folder as an emoji, apart from the group icon. A folder that holds only its icon still puts a bare group header on screen, although a group with nothing to show should have none. A subfolder or stray text file becomes an emoji entry that has no picture to load. Only PNG, JPEG, WebP and GIF files, in any letter case, should count as emojis, and a group without any should contribute nothing. Groups with proper images must keep their header, entries and order.

The documentation on the group loader promises that a missing or empty folder gives an empty list, so that the group shows no header either. The code keeps that promise only in the narrowest sense. It asks whether files is non-null and has a length above zero, and on that basis alone it creates the header entry. Whether any of those names will turn into an emoji is decided later, inside the loop, when the header is already in the list.

The clearest case is a folder whose only content is the group icon. For People with a listing of just icon.png, the length is 1, the condition passes and the type 1 entry goes in. The loop then meets icon.png, skips it and ends. The result is a list of one entry: a header with nothing under it. With the decision based on usable images, the same listing gives no images, the condition fails and the group returns an empty list, which is what the documentation leads a reader to expect.

The second weakness has the same root. The loop excludes one name, icon.png, and accepts every other string. The asset listing returns names, and those can be subfolders or files of any type. Take a listing of icon.png, a.png, notes.txt and a subfolder called extra. Today that gives a header and three emoji entries, two of which point at something that cannot be decoded as a picture. On screen that is probably a blank or broken cell that the user can still tap. With the names filtered first, the same listing gives the header and a.png, two entries in all.

So I want one question answered before anything is added to the list: which of these names are emoji images? A small method, findImages, takes the listing and returns the names that qualify, and the header depends on that result being non-empty. The loop then walks over the same result and no longer needs a skip of its own. That ties the header and the entries to a single source, so they cannot disagree again. The null check moves into the same method, which returns an empty list for a missing listing, and that leads to the same empty group as before.

A lighter alternative would be to leave the loop alone and drop the header afterwards if the list has only one entry. That cures the icon-only folder but not the stray files, and a folder with an icon and a text note would still show a header over a broken cell. Another would be to probe each asset by opening it or listing it as a folder. That is more exact, but it adds asset access for every emoji each time the list is built, which is a poor trade for content that ships with the app.

Judging by file extension is therefore what I settle on. The accepted endings are .png, .jpg, .jpeg, .webp and .gif, which are formats Android decodes. The icon comparison already ignores case, and the extension test should be equally tolerant, so a file named A.PNG remains an emoji as it is today. I lower-case the name with Locale.ROOT, because under a Turkish default locale the capital I in .GIF would become a dotless letter and the match would fail.

The visible cost is that a picture in any other format, or one without an extension, stops appearing. The bundled folders still have to be checked for such files before this goes out; if one turns up, its ending belongs in the same array. A subfolder whose name happens to end in .png would still slip through, which I accept as too contrived to justify extra asset calls.

Order matters here because the list is the display order. The filter keeps names in the sequence the listing gives them, and getEmojis still starts with People, so a group with only proper images yields the same header and the same entries as now. The background task that uses this class simply returns what getEmojis gives it, so it needs no change. The two comments that describe when a group contributes something do need rewording, since "empty" now means without an emoji image.

Tests should pin down a few listings: only icon.png gives no entries, icon.png with a.png gives a header and one emoji, a text file and a subfolder are left out, ICON.PNG is still skipped, and A.PNG is still kept. One listing with several images should also confirm that their order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the emoji picker list from bundled assets. Each of eight fixed groups contributes a
- * header entry followed by one entry per image file in that group's asset folder. The groups are
+ * header entry followed by one entry per image file in that group's asset folder. A group without
+ * any emoji image contributes nothing, not even its header. The groups are
  * concatenated in a fixed order, which becomes the display order in EmojiListAdapter. Errors are
  * logged and never thrown.
  */
@@ -12,29 +13,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmojiSource {
 
+    // Lower case endings of the files that count as emoji images
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
     /**
-     * A missing or empty group folder yields an empty list, so that group shows no header either.
+     * A group folder that is missing or holds no emoji image yields an empty list, so that group
+     * shows no header either.
      */
     private List<com.jalrazo.photogrid.photocollagemaker.module.sticker.bean.Emoji> loadGroup(String group) {
         List<com.jalrazo.photogrid.photocollagemaker.module.sticker.bean.Emoji> list = new ArrayList<>();
         try {
             String[] files = PhotoCollageMakerApplication.getInstance().getAssets().list("Stickers/Emoji/" + group);
-            if (files != null && files.length > 0) {
+            List<String> images = findImages(files);
+            if (!images.isEmpty()) {
                 // Type 1 is the group header, type 2 an emoji image
                 com.jalrazo.photogrid.photocollagemaker.module.sticker.bean.Emoji emoji = new com.jalrazo.photogrid.photocollagemaker.module.sticker.bean.Emoji();
                 emoji.setName(group);
                 emoji.setType(1);
                 list.add(emoji);
 
-                for (String s : files) {
-                    // The match ignores case, so any icon.png in a group folder never becomes an
-                    // emoji.
-                    if ("icon.png".equalsIgnoreCase(s)) {
-                        continue;
-                    }
+                for (String s : images) {
                     // The path carries no URI prefix; EmojiListAdapter adds the asset prefix when
                     // it loads the image. For example, group People with file a.png gives
                     // Stickers/Emoji/People/a.png, since File.separator is a slash on Android.
@@ -60,6 +62,36 @@
         return list;
     }
 
+    /**
+     * Picks the names that become emojis and keeps them in the order of the listing.
+     */
+    private List<String> findImages(String[] files) {
+        List<String> images = new ArrayList<>();
+        if (files == null) {
+            return images;
+        }
+        for (String s : files) {
+            // The match ignores case, so any icon.png in a group folder never becomes an emoji.
+            if (!"icon.png".equalsIgnoreCase(s) && isImage(s)) {
+                images.add(s);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The asset listing also returns subfolders and other files, so the extension decides.
+     */
+    private boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<com.jalrazo.photogrid.photocollagemaker.module.sticker.bean.Emoji> getEmojis() {
         List<com.jalrazo.photogrid.photocollagemaker.module.sticker.bean.Emoji> list = new ArrayList<>();
         // The order of these calls sets the order of the groups on screen.
